Tapping the category chip that is already selected is silently swallowed by the evaluation category adapter. The owner never learns about it, so a common gesture cannot be supported: tapping the current tab again to scroll its page back to the top or refresh it. The adapter should let its owner optionally hear about taps on the selected chip, kept separate from the existing click callback. Existing owners that only handle switching categories must behave exactly as today, and the selection must still change only when the owner sets it.

Today the adapter binds each chip with a click lambda that calls `clickListener.onCategoryClick(position)` only when a click listener is set and `selectedIndex != position`. A tap on the selected chip falls through the condition and nothing happens. The comment inside the lambda says this outright, and the class header repeats it: taps on unselected chips are reported, and the adapter keeps only the selected index, which tapping never moves.

That filter makes sense for its purpose. The owner's click handler switches pages and then calls `setSelectedIndex`, so reporting the selected chip through the same callback would make every owner check for a no-op switch. The cost is that the tap carries no information at all. Tab-like controls usually give "tap the current tab again" a meaning of its own, such as scrolling the current list to the top or reloading it. With this adapter the owner has no way to see that tap.

The fix belongs in the adapter, because only the adapter knows at tap time whether the chip was the selected one. An owner could work around it by removing the filter and comparing positions itself. That would change what every existing click listener receives, and the owning fragment, which creates the adapter, sets a click listener and later calls `setSelectedIndex(position)`, would start getting click calls for the page it is already on. So the existing callback must keep its meaning.

I considered adding a second method with a default body to `OnCategoryClickListener`. Existing implementations, including the fragment's anonymous class, would keep compiling. But default interface methods depend on the project's language level and desugaring, which I would have to check, and the reselect case is optional by nature. A separate small interface, `OnCategoryReselectListener` with a single `onCategoryReselect(int position)`, set through its own `setOnCategoryReselectListener`, fits the existing setter pattern. An owner that never sets it gets the current behaviour exactly.

Inside the lambda, the branch order flips so the position test comes first. If `selectedIndex != position`, the click listener is called when it is non-null. Otherwise the reselect listener is called when it is non-null. For the click path this gives the same result as the old combined condition: both the click listener and a differing position are still required. The reported position is still the one captured when the chip was bound, so the lambda comment keeps that remark and now describes both routes.

The selection still never moves on a tap. The reselect callback only reports the tap. It does not touch `selectedIndex`, does not redraw, and says nothing about whether the owner should act. That keeps the rule in the class header intact: only `setSelectedIndex` and `setCategoriesAndSelection` change the selection. The header comment gets a sentence about the new report, so it no longer claims that only unselected taps are surfaced.

A concrete case: three categories with `selectedIndex` set to 1. Tapping chip 2 calls `onCategoryClick(2)` now and after the change. Tapping chip 1 does nothing now. After the change it calls `onCategoryReselect(1)` if a reselect listener is set, and still does nothing if not. The owner then decides what reselecting means, for instance scrolling page 1 to the top.

Out-of-range selection needs a look because `setCategoriesAndSelection` documents it: an index outside the list leaves no chip selected. With `selectedIndex` at -1, no position equals it, so every tap goes to the click listener and the reselect listener is never called. That is consistent, since with no chip highlighted there is nothing to reselect.

Null entries stay as they are. A null category skips the whole bind block, so the recycled holder keeps its earlier lambda, which now holds both branches. This is the same stale-holder behaviour the existing comment already describes for clicks, and changing it is a separate matter from this feature.

Callers need nothing new. The fragment's constructor call, `setOnCategoryClickListener`, `setCategoriesAndSelection` and `setSelectedIndex` keep their signatures and effects. The reselect listener field starts null, so the fragment's chips behave exactly as before until it chooses to register a listener. No stored format or protocol is involved.

A test should bind a small list with a known selection and perform clicks on the chips. A click on an unselected chip must reach only the click listener with that position. A click on the selected chip must reach only the reselect listener with the selected position. With no reselect listener, a click on the selected chip must produce no callbacks. In every case `selectedIndex`, and therefore each chip's selected state, must be unchanged until the owner calls `setSelectedIndex`. An out-of-range selection case would confirm that the reselect callback never fires there.

@@ -1,6 +1,8 @@
 /*
  * Shows category titles as selectable chips and reports taps on unselected chips through
- * OnCategoryClickListener. The adapter keeps only the selected index, and tapping does not move
+ * OnCategoryClickListener. Taps on the chip that is already selected are reported separately
+ * through OnCategoryReselectListener when one is set, and are otherwise ignored, so owners can
+ * give a repeated tap its own meaning. The adapter keeps only the selected index, and tapping does not move
  * it: the selection changes only when the owner calls setSelectedIndex or
  * setCategoriesAndSelection, each of which redraws every row so the old and new chips update their
  * selected state.
@@ -29,6 +31,7 @@
     private int selectedIndex;
 
     private OnCategoryClickListener clickListener;
+    private OnCategoryReselectListener reselectListener;
 
     public EvaluationCategoryFlexAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,14 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the chip that is already selected; null stops the
+     * reports. Reporting a reselection does not change the selected index.
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -70,10 +81,15 @@
             categoryViewHolder.nameView.setText(category.getTitle());
             categoryViewHolder.nameView.setSelected(position == selectedIndex);
             categoryViewHolder.nameView.setOnClickListener(v -> {
-                // Tapping the chip that is already selected, or tapping with no listener set, does
-                // nothing; the position reported is the one captured at bind time.
-                if (clickListener != null && selectedIndex != position) {
-                    clickListener.onCategoryClick(position);
+                // Tapping an unselected chip goes to the click listener; tapping the chip that is
+                // already selected goes to the reselect listener. A tap whose listener is not set
+                // does nothing; the position reported is the one captured at bind time.
+                if (selectedIndex != position) {
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(position);
+                    }
+                } else if (reselectListener != null) {
+                    reselectListener.onCategoryReselect(position);
                 }
             });
         }
@@ -101,4 +117,13 @@
 
         void onCategoryClick(int position);
     }
+
+    /**
+     * Receives taps on the chip that is already selected, for example to scroll the current page
+     * back to the top or refresh it. The selection itself does not change.
+     */
+    public interface OnCategoryReselectListener {
+
+        void onCategoryReselect(int position);
+    }
 }
